An alarm's stream choices always take each stream's AAC URL and fall back to the stream_hq URL only when the AAC one is missing. Sites whose AAC feeds are unreliable for long unattended playback, or who want alarms on the higher-quality feed, cannot change this. The alarm feature should accept an optional stream format setting: "aac" keeps today's behaviour, and "hq" prefers the stream_hq URL, falling back to AAC when it is empty. Leaving the setting out must change nothing. Unknown values should be logged and treated as "aac".

Today `prepareFragment` builds the alarm's stream choices from every `AudioPlayer` feature the support interface returns for `FeatureType.AUDIO_PLAYER`. For each `Stream` it takes `getAacUrl()`. When that is null or has length zero, it falls back to `getUrl()`, which the surrounding comment calls the stream_hq URL. The order is fixed in the code. A configuration that needs the stream_hq feed for its alarms has no way to get it, unless it strips the AAC URL from the audio player. That would also change what the player itself plays.

The feature already reads its look from the settings object in the constructor, through `getSettingColor` and `getSettingArray`. So a per-feature setting is the natural place for this choice. I'll call it `stream_format`, with the values "aac" and "hq". Those names match the wording the file already uses for the two URLs. When the key is absent the preference stays AAC, so every existing configuration produces exactly the same `AlarmAudio` list as before.

I'll read the setting once, in the constructor, into a protected boolean `_preferHqStream`. I won't look it up on every `prepareFragment` call. The colors and the additional audio are also resolved once at construction, and the value cannot change over the feature's life. I'll read it from the `settings` parameter the constructor already receives, not through a base-class helper. The only helpers this class calls are for colors and arrays, and I'd rather not assume a string variant exists. A small static method, `readPrefersHqStream`, handles the lookup. It returns false for a null settings object, a missing key, a null or non-primitive value, and any string other than "hq". The comparison ignores case, so "HQ" also works.

For values that are present but unusable, I'll log a warning with `Log.w` under the same `Alarm.class.getSimpleName()` tag the file already uses for its error. That covers a non-primitive value, such as an object or array, and a string that is neither "aac" nor "hq". A JSON null is treated like a missing key, with no warning, since it is a common way to say "unset". I'd rather warn and fall back than throw. A mistyped setting should not stop the alarm from being built, and the background-color default already shows the class prefers defaults over failure.

The URL choice moves out of the loop into a private `chooseStreamUrl(Stream)`. It picks a preferred and a fallback URL based on `_preferHqStream`. It returns the preferred URL unless that is null or empty, and otherwise returns the fallback as is. With the flag false, the preferred URL is `getAacUrl()` and the fallback is `getUrl()`. That is the current logic, including its treatment of null and empty as the same. The loop then just calls the helper and adds the `AlarmAudio` with the same id, name and `true` flag as today. The comment above the loop describes the fixed AAC-first order, so it has to be rewritten to describe the configurable order. It keeps the remark that the low-bandwidth URLs are never chosen, which stays true.

One alternative the code suggests is a separate loop, or a duplicated block, for each mode inside `prepareFragment`. That would repeat the instanceof check and the stream iteration. A helper that only decides the URL keeps the loop unchanged in shape. Another option is to add a third mode for the low-bandwidth URLs. But this file does not call any getter for them, and the request is only about the two URLs already in use, so I'm leaving that out.

Take a stream whose `getAacUrl()` returns "a" and whose `getUrl()` returns "h". Today it contributes "a". With no `stream_format`, or with "aac", it still contributes "a". With "hq" it contributes "h". Now take a stream whose AAC URL is empty and whose stream_hq URL is "h". Today it gives "h", and in both modes it still gives "h". The reverse case, AAC "a" with an empty stream_hq URL, gives "a" under "hq", because the fallback applies. A stream where both URLs are null or empty still gives whatever the fallback getter returns, exactly as the current code does in AAC mode.

The edge cases in parsing matter most, because a bad setting should only ever fall back to the old behaviour. Here is what each value gives. A number like 1 is a JSON primitive, and `getAsString` turns it into "1", which is neither value, so it warns and uses AAC. The boolean true becomes "true", with the same result. An empty string also warns and uses AAC. None of these throw. A missing settings object is handled by the null check before `has` is called.

Callers are unaffected. `AlarmFragment` reads `getForegroundColor`, `getBackgroundColor` and `getAdditionalAudio`, and all three are untouched. The factory in `Feature` still calls the same constructor signature. I'll add a public `prefersHqStream()` getter so the fragment, or anything else later, can find out which feed the choices came from. Nothing has to call it now. The `additional_audio` entries are not affected by the setting. They carry their own URLs through `AlarmAudio`'s JSON constructor, and the new preference applies only to streams taken from audio player features.

The class header comment describes how the stream list is built, so it has to mention the new setting and its default. Otherwise it would keep claiming the list is always built the old way. The field gets a one-line comment saying what true means. There are three private constants for the key and the two values, which keeps the strings out of the parsing logic.

A test should pin down three things. First, a settings object without `stream_format` produces the same URLs as today for a stream with both URLs set. Second, "hq" and "HQ" both select the stream_hq URL and fall back to AAC when it is empty. Third, an unrecognised string, a number and an object each leave the AAC-first order in place without throwing. The test should also confirm that `prefersHqStream()` reports the parsed value in each case.

The change stays within this class's job: turning its settings into the alarm fragment's inputs. No saved data or server format changes, because the new key is optional and read-only, and older configurations simply lack it.

@@ -3,8 +3,9 @@
  * black or white, and turns the optional additional_audio array into AlarmAudio entries. Whether
  * the feature is selected from the menu or embedded in a container, it builds an AlarmFragment
  * from a list of stream choices. That list is assembled at that moment from every stream of every
- * audio player feature the support interface reports. The external detail display type is refused
- * with a logged error.
+ * audio player feature the support interface reports, each stream offering its AAC URL or its
+ * stream_hq URL as the optional stream_format setting prefers ("aac" by default, or "hq"). The
+ * external detail display type is refused with a logged error.
  */
 package com.quavaren.wallaby.feature;
 
@@ -34,6 +35,13 @@
 
     protected ArrayList<AlarmAudio> _additionalAudio;
 
+    // When true, stream choices use the stream_hq URL ahead of the AAC URL.
+    protected boolean _preferHqStream;
+
+    private static final String STREAM_FORMAT_SETTING = "stream_format";
+    private static final String STREAM_FORMAT_AAC = "aac";
+    private static final String STREAM_FORMAT_HQ = "hq";
+
     public Alarm(int id, String name, DisplayType displayType, String image,
                  List<String> deepLinks, String userLevel, int menuOrder,
                  DetailDisplayType detailDisplayType, int settingsId, JsonObject settings) {
@@ -61,6 +69,7 @@
             _additionalAudio = new ArrayList<>(0);
         }
 
+        _preferHqStream = readPrefersHqStream(settings);
     }
 
     @Override
@@ -97,6 +106,36 @@
         return _additionalAudio;
     }
 
+    public boolean prefersHqStream() {
+        return _preferHqStream;
+    }
+
+    // Reads the optional stream_format setting. Only "hq" (in any case) selects the stream_hq URL
+    // first; a missing or null value, "aac", or anything unrecognised keeps the AAC-first order.
+    private static boolean readPrefersHqStream(JsonObject settings) {
+        if(settings == null || !settings.has(STREAM_FORMAT_SETTING)) {
+            return false;
+        }
+
+        JsonElement format = settings.get(STREAM_FORMAT_SETTING);
+        if(format == null || format.isJsonNull()) {
+            return false;
+        }
+        if(!format.isJsonPrimitive()) {
+            Log.w(Alarm.class.getSimpleName(), "Alarm stream_format setting must be a string; using aac.");
+            return false;
+        }
+
+        String value = format.getAsString();
+        if(STREAM_FORMAT_HQ.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if(!STREAM_FORMAT_AAC.equalsIgnoreCase(value)) {
+            Log.w(Alarm.class.getSimpleName(), "Unknown alarm stream_format \"" + value + "\"; using aac.");
+        }
+        return false;
+    }
+
 
     private AlarmFragment prepareFragment(FeatureSupportInterface featureSupport) {
         // Rebuilt on every call, so the choices reflect the audio player features that exist when
@@ -111,13 +150,10 @@
                 AudioPlayer player = (AudioPlayer) feature;
 
                 for(Stream stream : player.getStreams()) {
-                    // The AAC URL is preferred; when it is null or empty the stream_hq URL is used
-                    // instead, so a stream with only stream_hq set contributes that URL. The
-                    // low-bandwidth URLs are never chosen here.
-                    String streamUrl = stream.getAacUrl();
-                    if(streamUrl == null || streamUrl.length() == 0) {
-                        streamUrl = stream.getUrl();
-                    }
+                    // The URL preferred by the stream_format setting is used, falling back to the
+                    // other one when it is null or empty. The low-bandwidth URLs are never chosen
+                    // here.
+                    String streamUrl = chooseStreamUrl(stream);
                     alarmStreams.add(new AlarmAudio(stream.getId(), stream.getName(), streamUrl, true));
                 }
             }
@@ -126,4 +162,17 @@
         return AlarmFragment.newInstance(this, alarmStreams);
     }
 
+    // By default the AAC URL comes first and the stream_hq URL is the fallback; with
+    // stream_format "hq" the order is reversed. The fallback is returned as is when the
+    // preferred URL is null or empty.
+    private String chooseStreamUrl(Stream stream) {
+        String preferred = _preferHqStream ? stream.getUrl() : stream.getAacUrl();
+        String fallback = _preferHqStream ? stream.getAacUrl() : stream.getUrl();
+
+        if(preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
